When the mapper filters places in mode 0, a place that is dropped just comes back as null. Nothing says whether it had no opening hours, was closed at the given time, or was farther than 3000 m. A NaN distance is kept without any sign, and building a mode-0 mapper without a position fails only later, with no explanation. The wanted outcome is log output that explains each rejection, flags a NaN distance and warns about a mode-0 mapper with no origin. Nothing the mapper returns or throws should change.

Today the filtering branch has three separate ways to return null. The place can have no `openingHours`. `statusAt(this.time)` can report it closed. Or the haversine distance can exceed 3000.0. All three fall through to the same `return null`, so anyone looking at an empty nearby list cannot tell which condition caused it. The comment above the distance check also admits a subtle case: a NaN distance passes `!(distance > 3000.0)` and is kept. Nothing at run time ever reports that, so a place with broken coordinates shows up in the "open nearby" results with no trace.

There is a second gap. Mode 0 reads `this.position` without a null check, and the comment says so. If someone constructs the mapper with mode 0 and a null position, the failure surfaces as a NullPointerException the first time `i` meets an open place. That can be far from where the mapper was built. The widget caller substitutes `GeoUtils.defaultCenter` when it has no position, so it is safe today. Any new caller could trip over this, though.

The file uses no logging library, so I use `java.util.logging` from the standard library. It needs only two imports and a static `Logger` named after the class. This adds no dependency and fits the plain style of the class. I considered returning a reason object or throwing on a null position instead. Both change what callers get. The widget expects `i` to return null for a rejected place, and that has to stay.

Each rejection gets its own FINE record in mode 0. I restructure the nesting only by adding `else` branches to the existing `if (hours != null)` and `if (status.open)`. The too-far case gets a record right after the threshold check fails. Each record carries `lieu.lat` and `lieu.lon` so the place can be identified without relying on a `toString` I cannot check. The closed case also includes `this.time`, and the too-far case includes the distance. A NaN distance gets a WARNING before the threshold check, because it points to bad data rather than normal filtering. The place is still kept exactly as before. FINE is off by default in `java.util.logging`, so normal runs stay quiet. I use parameterised `LOG.log(Level, String, Object[])` calls so the message is only formatted if the level is enabled. I avoid apostrophes in the texts because MessageFormat treats single quotes as escapes.

For the constructor, I warn once when `mode == 0 && position == null`. That is where the mistake is made, and a single warning there is far more useful than a later NullPointerException. The mapper is still constructed, and `i` still fails the same way, so behaviour is unchanged. The GeoUtils caller passes mode 1 and never triggers the warning.

The default branch gets a smaller share. A place without opening hours leaves `status` null, and I record that at FINER. A NaN distance there gets the same WARNING as in mode 0, for consistency. I do not log a missing origin per place, because with no origin every place in the list would produce one identical record.

Take an example at (48.85, 2.35) that is open, with an origin about 4200 m away. Today mode 0 returns null silently. With the change it still returns null, and a FINE record states the place was rejected at about 4,200 m against the 3000 m limit. For a place with NaN coordinates that is open, both versions return a PlaceView with a NaN distance. The new code also emits a WARNING naming those coordinates. A place exactly 3000.0 m away is still kept, and nothing is logged for it.

A test should attach a handler to the class logger at FINE. It should map a place with no hours, a closed place and a distant place in mode 0, and assert that each returns null and produces one record with the right reason. It should also check that a NaN-distance place is returned and produces a WARNING. Finally, it should check that `new PlaceMapper(time, null, 0)` logs a warning but still constructs, while mode 1 with a null position logs nothing.

@@ -6,9 +6,13 @@
 package app.places;
 
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Associe à un lieu son statut à l'instant donné et sa distance à la position. */
 public final class PlaceMapper implements x7.c_2 {
+    private static final Logger LOG = Logger.getLogger(PlaceMapper.class.getName());
+
     public final int mode;
     public final LocalDateTime time;
     public final GeoPosition position;
@@ -17,6 +21,10 @@
         this.mode = mode;
         this.time = time;
         this.position = position;
+        if (mode == 0 && position == null) {
+            LOG.warning("PlaceMapper created in filtering mode 0 without a position;"
+                    + " mapping an open place will fail");
+        }
     }
 
     @Override
@@ -37,12 +45,24 @@
                         GeoPosition origin = this.position;
                         double distance = GeoUtils.haversineDistance(
                                 origin.latitude, origin.longitude, lieu.lat, lieu.lon);
+                        if (Double.isNaN(distance)) {
+                            LOG.log(Level.WARNING, "Distance is NaN for place at ({0}, {1}); keeping it",
+                                    new Object[] {lieu.lat, lieu.lon});
+                        }
                         // Written as not-greater-than, so a place exactly 3000 m away is kept, and
                         // so is a NaN distance, since every comparison with NaN is false.
                         if (!(distance > 3000.0)) {
                             return new PlaceView(lieu, status, distance);
                         }
+                        LOG.log(Level.FINE, "Rejected place at ({0}, {1}): {2} m away, limit is 3000 m",
+                                new Object[] {lieu.lat, lieu.lon, distance});
+                    } else {
+                        LOG.log(Level.FINE, "Rejected place at ({0}, {1}): closed at {2}",
+                                new Object[] {lieu.lat, lieu.lon, this.time});
                     }
+                } else {
+                    LOG.log(Level.FINE, "Rejected place at ({0}, {1}): no opening hours",
+                            new Object[] {lieu.lat, lieu.lon});
                 }
                 return null;
             }
@@ -55,6 +75,9 @@
                 OpeningHours hours = lieu.openingHours;
                 if (hours != null) {
                     status = hours.statusAt(this.time);
+                } else {
+                    LOG.log(Level.FINER, "Place at ({0}, {1}) has no opening hours; status left null",
+                            new Object[] {lieu.lat, lieu.lon});
                 }
 
                 Double distance = null;
@@ -62,6 +85,10 @@
                 if (origin != null) {
                     distance = GeoUtils.haversineDistance(
                             origin.latitude, origin.longitude, lieu.lat, lieu.lon);
+                    if (distance.isNaN()) {
+                        LOG.log(Level.WARNING, "Distance is NaN for place at ({0}, {1}); keeping it",
+                                new Object[] {lieu.lat, lieu.lon});
+                    }
                 }
                 return new PlaceView(lieu, status, distance);
             }
